The frost stairs' tuning values are bare literals scattered through the block class. Hardness 2.1, resistance 1.4 and light level 0 are each written twice, once in the chain that builds the base block and once in the chain for the stairs themselves. The only thing keeping the two in step is a comment. Flammability 4 sits alone in its own override. Adjusting the stairs means finding and editing every copy, and missing one quietly gives the base state different values. These values should be stated once, under clear names, so they can be tuned in a single place. The block's current behaviour must stay exactly as it is.

Right now the CustomBlock constructor passes two arguments to the StairsBlock super constructor. The first is a supplier that builds a plain Block and takes its default state. The second is the properties for the stairs. Each argument spells out the same chain in full: material field_151575_d, sound field_185848_a, func_200948_a(2.1F, 1.4F), a light function that returns 0 for any state, and func_200941_a(1f). A comment above the call says a change to one chain should be made to the other. That is the awkward part. The file admits the duplication and asks the reader to manage it by hand. getFlammability returns a bare 4, with nothing saying what the number is for.

What I want is to treat these values as the stairs' settings. Each should be declared once with a name, and both the base block and the stairs should read from that one declaration. Then a maintainer who wants harder or more fire-prone stairs changes one constant, and the two chains cannot drift apart, because only one chain exists.

I am putting four public static final values on the outer element class, next to the object holder field: HARDNESS at 2.1F, RESISTANCE at 1.4F, LIGHT_LEVEL at 0 and FLAMMABILITY at 4. Putting them on the outer class means other code in the mod can read them if it ever needs to, for example a matching slab or wall element. The nested static CustomBlock can still use them by simple name. I keep the float literals in the same F-suffixed form the chain already uses, so the values are bit-for-bit what they are now.

The property chain moves into one private static method on CustomBlock that returns a new AbstractBlock.Properties each time it is called. The constructor then becomes super(() -> new Block(properties()).func_176223_P(), properties()). The method has to be static because it is called inside the super call, before the instance exists. Calling a static method there is legal, and so is calling it from the supplier lambda. The chain calls stay in the same order with the same arguments. The only difference is that HARDNESS and RESISTANCE replace the two literals, and the light lambda returns LIGHT_LEVEL.

I could instead build one Properties object and pass that same instance to both the base Block and the stairs. The current code never shares an instance, though. It deliberately builds two separate chains, and the base one is built lazily inside the supplier. A factory that returns a fresh instance per call keeps that exactly as it is. Each consumer still gets its own object, built at the moment it is asked for, so nothing about construction order or object identity changes. I also leave func_200941_a(1f) as a literal inside the factory. It is written only once there, so it no longer needs a comment to keep it in step.

The constructor comment has to change with this. Saying that both arguments use the same property chain and that edits must be mirrored would become false and misleading. The new comment says that both arguments take their properties from one factory, and that this is what keeps the base state the stairs are built on in step with the stairs. The comment about the registry name matching the ObjectHolder path stays as it is, as does the setRegistryName call. getFlammability changes only to return FLAMMABILITY.

Here is an example. Today the stairs and their base block both get hardness 2.1 and resistance 1.4, and getFlammability returns 4 for any state, position and face. After the change those values are unchanged, because the constants hold exactly those literals. The difference shows up when the values are tuned. Suppose HARDNESS is set to 3.0F. The factory feeds 3.0F into both the base Block built by the supplier and the stairs' own properties. Today the same tweak needs two edits, and doing only one leaves the base state at 2.1 while the stairs sit at 3.0.

Edge cases are few. LIGHT_LEVEL is an int used inside the state lambda. It ignores the state just as the current lambda does, so every state still emits the same light. The object holder, the item supplier in initElements and the drop override stay as they are, since none of them read these values. No registry name, tag or saved data depends on the constants, so the values that end up registered are the same as before.

A test should check that a constructed CustomBlock reports a flammability equal to FLAMMABILITY, which is 4. The test should also show that the default state of the supplier-built base block and the stairs' default state report the same destroy speed and explosion resistance, and that these match HARDNESS and RESISTANCE. That pins down the single-source guarantee this change exists to provide. A second check that light emission is LIGHT_LEVEL for several stair states, such as different facings and halves, would cover the lambda.

@@ -33,6 +33,22 @@
 	 */
 	@ObjectHolder("ua2:frost_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness of the stairs, used for both the stairs and the base block their state comes from.
+	 */
+	public static final float HARDNESS = 2.1F;
+	/**
+	 * Explosion resistance of the stairs, used for both the stairs and their base block.
+	 */
+	public static final float RESISTANCE = 1.4F;
+	/**
+	 * Light level the stairs give off, the same for every block state.
+	 */
+	public static final int LIGHT_LEVEL = 0;
+	/**
+	 * Flammability returned for every state, position and face.
+	 */
+	public static final int FLAMMABILITY = 4;
 	public FrostStairsBlock(Ua2ModElements instance) {
 		super(instance, 131);
 	}
@@ -45,31 +61,32 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			 // Both arguments use the same property chain. The first builds a separate Block whose
-			 // state the stairs take as a base, so a change to one chain should be made to the
-			 // other as well.
-			 super(() -> new Block(AbstractBlock.Properties.func_200945_a(net.minecraft.block.material.Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a)
- 					.func_200948_a(2.1F, 1.4F)
- 					.func_235838_a_((bs) -> {
- 						return 0;
- 					})
- 					.func_200941_a(1f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(net.minecraft.block.material.Material.field_151575_d)
-							.func_200947_a(SoundType.field_185848_a)
- 							.func_200948_a(2.1F, 1.4F)
- 							.func_235838_a_((bs) -> {
- 								return 0;
- 							})
- 							.func_200941_a(1f));
+			// Both arguments take their own properties from one factory. The first builds a separate
+			// Block whose state the stairs take as a base, so sharing the factory keeps that base in
+			// step with the stairs themselves.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			// This path must match the @ObjectHolder name, or the holder stays null and the item
 			// supplier fails.
 			setRegistryName("frost_stairs");
 		}
 
+		/**
+		 * Builds a fresh set of properties for the stairs. It is called once for the base block and
+		 * once for the stairs, so each gets its own instance.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(net.minecraft.block.material.Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_((bs) -> {
+						return LIGHT_LEVEL;
+					})
+					.func_200941_a(1f);
+		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			return FLAMMABILITY;
 		}
 
 		@Override
